Pairing a device with the gateway address, port or goform password left empty keeps whatever an earlier pairing stored for those fields. After switching to another router, the app can end up with the new device's token next to the previous router's address, port and password marker. Callers need an opt-in way to say that a successful pairing replaces the stored gateway settings as a whole, so that fields this attempt ran without no longer keep old values. In that mode, the stored settings must match what the attempt actually used. Existing callers must see no difference.

On success the flow saves the identifiers, the token and the paired flag, and then handles the three gateway settings separately. A non-blank IP goes to `gateway_ip`, a non-null port goes to `goform_port`, and a non-blank goform password sets the `goform_password_set` marker to true. None of the three conditions has an else branch, so an empty input means "leave what is there". The comment in that block says as much for the IP and port.

That rule suits pairing the same device again, where an empty field probably means that the user did not bother to retype it. It is wrong when the new device belongs to a different router. The identifiers and token are overwritten unconditionally, while the gateway settings are merged field by field, so the prefs can describe two different setups at once.

Suppose the prefs hold an address A, port 8080 and a marker of true, and the user pairs a new device with an IP of "" and a null port and password. Under the present code all three conditions fail, so A, 8080 and true survive beside the new token. With the option on, `gateway_ip` and `goform_port` are removed and the marker becomes false. With the option off, the result is the same as now.

The flow cannot tell which case it is in. It could compare the new device id with a stored one, but a changed id does not prove that the router changed, and a silent guess could delete settings that somebody still wants. The caller knows the intent, so a boolean parameter, `replaceGatewaySettings`, is the honest place for the decision. It goes last and defaults to false, so calls written for the current parameter list still compile and still merge.

The source of the values needs care. The flow copies the boxes into `gatewayIp2`, `goformPort2` and `goformPassword2` before the attempt, but the success block reads the boxes again. While the option only ever adds or overwrites, that is a small inconsistency. Once an empty value can delete something, it matters more: if the user empties the IP field while the request is running, a second read would remove the very address that the attempt has just used successfully.

So in replace mode I take all three values from the copies made before the attempt. If the attempt ran with address B and the box is blank by the time it succeeds, B is stored. The opposite case also works: if the attempt ran with a blank IP and the user types B meanwhile, `gateway_ip` is removed, because B was never part of this pairing. In the default mode I keep the second read, since switching it would change what existing callers get when a field is edited during the attempt.

For the IP and port I remove the key instead of writing a placeholder. Writing "" would introduce a value that this block never stores, and a reader might take 0 for a real port. A missing key is already a normal state, because a first pairing with empty fields leaves it missing. The marker is different: it is a boolean, and false has a clear meaning, so I write it through the same `StringExt.putBoolean` call that already records true.

The goform password itself is not written to prefs in this block, so clearing the marker does not erase a password that other code may keep. Whether such a copy exists, and whether its readers respect the marker, still has to be checked before a caller turns the option on. The readers of `gateway_ip` and `goform_port` probably cope with a missing key already, for the first-pairing reason above.

The order of the work stays as it is. The gateway settings are still handled after the paired flag is saved and before `loading` is cleared and `deviceSaver` is called, so anything that `deviceSaver` triggers finds the settings already replaced. Everything new sits inside the success branch, so a failed attempt cannot delete settings through this option. The file header describes what success stores, and the function's KDoc names the prefs as one of the ways results reach the caller, so both need to explain the new mode.

Tests should start with prefs that hold all three settings. With the default, empty inputs must leave them untouched. With the option on, empty inputs must remove both keys and set the marker to false, while a mixed input, such as an address with a null port, must store the address and remove only the port. One more case should change the boxes while `pairWithDevice` is running: replace mode has to follow the values from before the attempt, and the default has to follow the boxes as they stand afterwards. A wrong-password result with the option on should leave the stored settings alone.

@@ -3,8 +3,9 @@
  * boxes and Compose states before pairWithDevice runs on Dispatchers.IO, so edits made while it
  * runs do not reach that attempt. The type of the result picks one branch. On success,
  * identifiers, the token and gateway settings are stored through AppPrefsHolder, and then
- * deviceSaver is called. Every other branch clears loading and reports through trimmedPassword,
- * passwordError, attemptCount or fullPairing, all of which belong to the caller.
+ * deviceSaver is called. With replaceGatewaySettings, a success also clears the stored gateway
+ * settings that the attempt ran without. Every other branch clears loading and reports through
+ * trimmedPassword, passwordError, attemptCount or fullPairing, all of which belong to the caller.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 /**
  * Nothing is returned; results reach the caller only through the MutableState parameters, the
  * prefs and deviceSaver.
+ *
+ * @param replaceGatewaySettings decides what a success does with gateway settings that are empty.
+ * When false, an empty IP, port or goform password leaves the stored setting as it is, which
+ * suits pairing the same device again. When true, the stored settings are replaced as a whole by
+ * those the attempt ran with: an empty IP or port removes the stored one, and an empty goform
+ * password resets the goform_password_set marker. A failed attempt never touches them.
  */
 internal suspend fun PairDeviceFlow(
     context: Context,
@@ -41,7 +48,8 @@
     trimmedPassword: MutableState<StatusMessage?>,
     passwordError: MutableState<String?>,
     attemptCount: MutableState<Int>,
-    fullPairing: MutableState<Boolean?>
+    fullPairing: MutableState<Boolean?>,
+    replaceGatewaySettings: Boolean = false
 ) {
     val deviceIdShort = pairedDevice.deviceIdShort
     val deviceId = pairedDevice.deviceId
@@ -51,6 +59,8 @@
     val deviceIdShort2 = pairedDevice.deviceIdShort
     val deviceId2 = pairedDevice.deviceId
     val deviceName2 = bindingRequest.name
+    // These three copies are sent with the attempt; with replaceGatewaySettings they are also what
+    // a success stores, whatever the boxes hold by then.
     val gatewayIp2 = gatewayIp.value
     val goformPort2 = goformPort.value
     val goformPassword2 = goformPassword.value
@@ -79,19 +89,31 @@
             prefsHolder.saveToken(token)
             prefsHolder.savePaired(true)
             val prefs = prefsHolder.prefs
+            // By default the settings are read again from the boxes, not from the values taken
+            // above. When replacing, the values taken above are used, so that a box emptied during
+            // the attempt cannot remove a setting the attempt has just used.
+            val newGatewayIp = if (replaceGatewaySettings) gatewayIp2 else gatewayIp.value
+            val newGoformPort = if (replaceGatewaySettings) goformPort2 else goformPort.value
+            val newGoformPassword =
+                if (replaceGatewaySettings) goformPassword2 else goformPassword.value
             // The IP and port are saved only when present; a blank IP or a null port leaves any
-            // stored gateway_ip or goform_port unchanged. Both are read again from the boxes, not
-            // from the values taken above.
-            if (!gatewayIp.value.isNullOrBlank()) {
-                prefs.edit().putString("gateway_ip", gatewayIp.value).apply()
+            // stored gateway_ip or goform_port unchanged, unless the settings are being replaced.
+            if (!newGatewayIp.isNullOrBlank()) {
+                prefs.edit().putString("gateway_ip", newGatewayIp).apply()
+            } else if (replaceGatewaySettings) {
+                prefs.edit().remove("gateway_ip").apply()
             }
-            if (goformPort.value != null) {
-                prefs.edit().putInt("goform_port", goformPort.value!!).apply()
+            if (newGoformPort != null) {
+                prefs.edit().putInt("goform_port", newGoformPort).apply()
+            } else if (replaceGatewaySettings) {
+                prefs.edit().remove("goform_port").apply()
             }
-            if (!goformPassword.value.isNullOrBlank()) {
+            if (!newGoformPassword.isNullOrBlank()) {
                 // The goform password itself is not written to prefs here; only the
                 // goform_password_set marker is recorded.
                 StringExt.putBoolean(prefs, "goform_password_set", true)
+            } else if (replaceGatewaySettings) {
+                StringExt.putBoolean(prefs, "goform_password_set", false)
             }
             RouterSettingsScreens.setFlag(loading, false)
             deviceSaver(deviceIdShort, deviceId, token)
